The left and right images in ImageSnippetType1 are always drawn at the size_64 square, so a screen that needs smaller or larger side images cannot reuse the row. Let the code holding the view choose that size, also after data is set, and keep today's size as the default.

The size of the side images comes from imageSize, a private lazy value that reads R.dimen.size_64 and nothing else. setData passes it to createImageView as the explicit size, so neither the holder of the view nor the image data can influence it. The centre image is different, because the class comment says it uses its own dimensions. The missing piece is therefore one value that the owner of the view can set.

I add a nullable pixel property, sideImageSize, and turn imageSize into a getter that prefers it and otherwise falls back to the lazily read dimension. The call in setData keeps its shape. A constructor parameter would be shorter, but it would fix the size for the lifetime of the view. Honouring width and height from the data for side images would change rows that already carry those values and are drawn at size_64 today. The renderer builds the view with only a context, and that call still compiles and keeps the default size.

A property can change after setData has run, so the view has to remember its last data and rebuild the row. Resizing the existing children instead is awkward, because null images are skipped and a child's index does not say whether it is a side image. The rebuild creates the image views again, so assigning an equal value returns early. If setData has not run, or last received null, the setter only stores the size. The size also survives later setData calls, which suits a recycled view. The class comment names size_64 as the forced size, so it needs updating too.

Suppose size_64 resolves to 128 pixels on a device. Today a left image is always 128 by 128. With sideImageSize left null it is still 128 by 128, and with sideImageSize set to 96 it is 96 by 96, whether the assignment comes before or after setData. Setting it back to null returns the image to 128. A test should pin down the default, both assignment orders and the reset to null, and check that the child count stays the same after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row view that rebuilds up to three rounded image views from ImageSnippetDataType1
  * each time data is set. setData clears all children, then adds the left, centre and right images
- * in that order, skipping any that are null. The side images are forced to the size_64 square,
- * while the centre image uses its own dimensions plus start and end spacing.
+ * in that order, skipping any that are null. The side images are forced to a square, size_64 by
+ * default or sideImageSize when set, while the centre image uses its own dimensions plus start
+ * and end spacing.
  */
 package com.zomato.ui.lib.organisms.snippets.image.type1
 
@@ -39,11 +40,27 @@
     }
 
     /**
+     * Side length in pixels of the left and right images, or null for the size_64 default.
+     * It is kept across setData calls, and changing it rebuilds a row that already has data.
+     */
+    var sideImageSize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    private var currentData: ImageSnippetDataType1? = null
+
+    /**
      * Resolved on first access, so the dimension is read once and reused for both side images.
      */
-    private val imageSize: Int by lazy {
+    private val defaultSideImageSize: Int by lazy {
         resources.getDimensionPixelOffset(R.dimen.size_64)
     }
+
+    private val imageSize: Int
+        get() = sideImageSize ?: defaultSideImageSize
 
     fun createImageView(imageData: ImageData?, imageSizeParam: Int?): ZRoundedImageView? {
         imageData ?: return null
@@ -65,6 +82,7 @@
     }
 
     override fun setData(data: ImageSnippetDataType1?) {
+        currentData = data
         // Clearing first keeps a rebound view from stacking images left over from earlier data.
         removeAllViews()
         createImageView(data?.leftImage, imageSize)?.let { addView(it) }
